The launch counter trusts whatever is in storage. Suppose the first launch time was saved while the device clock ran ahead. The user then stays a "new user" on day 1 until real time catches up, and the first time reported is a future date. A damaged negative count, or one that overflows, makes every launch look like the first. Launch numbers should stay sensible whatever is stored.

`recordLaunch` writes the first launch time only when the stored value is `<= 0L`. It then stores the old count plus one. Nothing checks whether a stored first time lies after `System.currentTimeMillis()`. This happens when the clock was set ahead on the first launch and corrected later. `getLaunchDays` then computes `b - a` as negative and clamps it to 0 with `Math.max`. So `getNewUserState` keeps returning 1, and `getInstallDays` keeps returning 1, for as long as the clock lag lasts.

`getFirstTime` formats that future instant as the first time, and it is probably sent to a statistics backend. The count has a similar weakness. A negative stored value plus one stays `<= 1`, so `getLaunchState` reports a first launch again. A count at `Integer.MAX_VALUE` wraps to a negative number on the next launch, with the same effect.

The correction belongs in `recordLaunch`, because that is where stored values get written once per process. If the first time is in the future, I replace it with the current time. A first launch cannot lie ahead of now, and counting from this launch is the most honest restart.

I considered clamping only on read, with `min(t, now)`. That would hide the future value but never repair it. Once the clock is correct, days would stay at 0 until the stored instant passes. So I do both:
- Persist the repair once per process in `recordLaunch`.
- Clamp in `firstTimeMs` for the rare case where the clock moves back after this process has already recorded its launch.

For the count, a negative value is treated as damaged. If a first time existed before this launch, at least one earlier launch happened, so the count restarts from 1 before the increment. A zero count with an existing first time is handled the same way. This covers a process that died between the two writes. Otherwise the count starts from 0. The increment stops at `Integer.MAX_VALUE` instead of wrapping.

Two examples. First, the stored first time is now plus three days:
- Today, days are 0, the new-user state is 1, and `getFirstTime` shows a date three days ahead.
- With the change, the stored time becomes now, `getFirstTime` shows today, and tomorrow `getLaunchDays` returns 1.

Second, the stored count is -5 and a first time exists:
- Today 0the count becomes -4 and `getLaunchState` returns 1.
- With the change, the count becomes 2 and the state is 0.

On a genuine first install nothing changes: the stored first time is 0 and the count is 0, so the first time becomes now and the count becomes 1, as before.

Tests should cover:
- a future first time being reset on the first query;
- a negative count with and without a stored first time;
- the count at `Integer.MAX_VALUE` staying there;
- an untouched normal first launch and an untouched second launch.

The class comment says only that the first launch stores the first time, so it has to mention the repair as well.

@@ -12,6 +12,7 @@
 /**
  * Counts launches and days since the first launch. A launch is recorded once per process, on the
  * first question asked here (or by StartRunHelper); the first launch also stores the first time.
+ * A stored first time that lies in the future, or a damaged launch count, is repaired then.
  */
 public class AppLaunchManager {
 
@@ -34,16 +35,31 @@
         }
         recorded = true;
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
-        if (sp.getLong(c, KEY_FIRST_TIME, 0L) <= 0L) {
-            sp.setLong(c, KEY_FIRST_TIME, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long first = sp.getLong(c, KEY_FIRST_TIME, 0L);
+        boolean seenBefore = first > 0L;
+        if (first <= 0L || first > now) {
+            // Missing, or stored while the device clock ran ahead: a first launch cannot lie in
+            // the future, so days are counted from this launch.
+            sp.setLong(c, KEY_FIRST_TIME, now);
         }
-        sp.setInt(c, KEY_LAUNCH_COUNT, sp.getInt(c, KEY_LAUNCH_COUNT, 0) + 1);
+        int count = sp.getInt(c, KEY_LAUNCH_COUNT, 0);
+        if (count < 0 || (seenBefore && count == 0)) {
+            // Damaged count: a stored first time means at least one earlier launch.
+            count = seenBefore ? 1 : 0;
+        }
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        sp.setInt(c, KEY_LAUNCH_COUNT, count);
     }
 
     private long firstTimeMs(Context ctx) {
         recordLaunch(ctx);
         long t = SharedPreferencesUtil.getInstance().getLong(ctx, KEY_FIRST_TIME, 0L);
-        return t > 0L ? t : System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // The clock may have been moved back after this process recorded its launch.
+        return t > 0L && t <= now ? t : now;
     }
 
     /** Launches so far, this one included. */
